A pagination control in the protocol dialog shows focus only through color: the card and its icon or label are repainted and nothing else changes. On a screen read from a distance, or with an accent color close to the surface color, that cue is easy to miss. Let whoever attaches the focus listener optionally give a scale that the control smoothly takes while focused, returning to normal size when focus leaves. A scale that is zero, negative, infinite or not a number should be refused at construction. Controls attached without a scale must behave exactly as today.

The listener has one job, which is to make the focused pagination control stand out, and today it does that purely by color. In the fallback branch, gaining focus gives prevPageCard the owner's accentColor and prevPageImage its whiteColor, and losing focus restores surfaceColor and textColor. How visible that is depends entirely on how far apart those four values are. If accentColor and surfaceColor are close, hardly anything marks the focused card, and the listener offers no second cue to fall back on.

Size is a good second cue because it does not depend on the palette at all. It also fits the callback: onFocusChange already receives the view whose focus changed and a flag for the direction. HandleProtocolDialog attaches each listener directly to the card it recolors, so the view handed in is the card itself, and scaling it carries the icon or label along as its content.

I want this to be an option, not a new default. The dialog constructs all its listeners with a dialog and a kind, and those controls should look exactly as they do now. So the two-argument constructor stays and delegates to a three-argument one with a scale of 1. In onFocusChange a scale of 1 skips the resize altogether instead of animating to 1, so a listener built the old way neither starts an animation nor overwrites a scale that something else may have set on the view.

The alternative the code suggests is more kinds, one enlarged variant per control. That would multiply a switch that already has a branch for each control, and it would clash with the rule that unknown kinds land in the default branch: HandleProtocolDialog passes 17 for the network previous-page card and relies on that. The scale is independent of which control is picked, so it belongs in its own field beside kind.

The resize has to happen ahead of the switch. Every branch returns as soon as it has set its colors, so code placed after the switch would never run, and repeating a call in each branch would be easy to forget in the next one. One conditional call before the switch covers every kind, the default included, and leaves the color code untouched.

For the motion I use the view's own property animator, with a short fixed duration of 120 milliseconds. Focus can move quickly along a row of controls, so a gain and a loss may reach the same card before the first resize has finished. Both directions therefore name an absolute target, the configured scale or 1, and never a relative step. Starting a new animation of the same property replaces the running one, so the card turns round from wherever it is and still ends at the right size.

Take kind 17 with no scale. Under the present lines, gaining focus sets prevPageCard to accentColor and filters prevPageImage with whiteColor, and the card's size is never touched. Under the new lines the stored scale is 1, the condition is false, and the same two calls run with the same values. Now take kind 17 with a scale of 1.1, which cannot be expressed today. On focus the card heads for 1.1 on both axes while the colors change at once; on losing focus it heads back to 1 and the surface and text colors return.

Bad scales deserve a check even though the kind is deliberately not range-checked. An odd kind still gives a sensible result, but a scale of 0 would make the control vanish at the moment the user reaches it, a negative one would mirror it, and NaN or infinity has no meaning as a size. I refuse these with an IllegalArgumentException in the constructor, where the mistake is made, and not at some later focus change. Writing the test as a negated greater-than means NaN fails it together with zero and negatives; infinity needs its own check. Values between 0 and 1 stay legal, since shrinking the focused card is unusual but harmless.

One thing to settle when a caller picks a scale is the layout. An enlarged card draws outside its own bounds, so a parent that clips its children may cut the edges, and a neighbour drawn later may cover a sliver. That probably does not matter for a modest value such as 1.1 if the cards have margins, but it still has to be checked in the layouts. I prefer not to alter clipping or elevation from a focus listener.

Tests should pin down that a listener built with two arguments leaves a view's scale alone, even one preset to something other than 1, and that one built with 1.1 ends at 1.1 after focus and at 1 after losing it, including when the loss arrives halfway through. They should also cover the refused values 0, -1, NaN and infinity. The header comment describes the listener as color only, so it needs a sentence on the optional resize.

@@ -4,7 +4,9 @@
  * and its icon or label from the network, Xtream or Stalker binding of the owner. On focus the
  * card takes the owner's accentColor and the icon or label its whiteColor; on losing focus they
  * return to surfaceColor and textColor. The bindings and colors are read from the owner at every
- * focus change, so they must be set before the view can first take focus.
+ * focus change, so they must be set before the view can first take focus. A listener built with a
+ * focus scale also resizes the view while it has focus, as a cue that does not depend on the
+ * colors; without one only the colors change.
  */
 package app.dialog;
 
@@ -16,6 +18,20 @@
  */
 public final class FocusColorListener implements View.OnFocusChangeListener {
     /**
+     * Size of a view without focus, and the focus scale of a listener built without one.
+     */
+    private static final float NORMAL_SCALE = 1.0f;
+    /**
+     * Length of the resize in milliseconds, short enough to keep up with quick moves between
+     * neighbouring controls.
+     */
+    private static final long RESIZE_DURATION_MS = 120L;
+    /**
+     * Size of the view while it has focus, relative to its normal size; for example 1.1 enlarges
+     * it by a tenth, and exactly 1 means the listener never touches the size.
+     */
+    public final float focusScale;
+    /**
      * Fixed at construction: 0, 1, 2, 15 and 16 pick network controls, 3 to 8 Xtream controls, 9
      * to 14 Stalker controls, and any other value the network previous-page control.
      */
@@ -31,8 +47,22 @@
      * outside 0 to 16 recolors the network previous-page control.
      */
     public FocusColorListener(HandleProtocolDialog dialog, int i) {
+        this(dialog, i, NORMAL_SCALE);
+    }
+
+    /**
+     * Same as the shorter constructor, plus the scale the view takes while it has focus. The scale
+     * is checked, unlike the kind, because a bad one would hide or mirror the focused control:
+     * anything but a positive finite number throws IllegalArgumentException.
+     */
+    public FocusColorListener(HandleProtocolDialog dialog, int i, float scale) {
+        // The negated comparison refuses NaN along with zero and negative values.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Focus scale must be positive and finite: " + scale);
+        }
         this.kind = i;
         this.owner = dialog;
+        this.focusScale = scale;
     }
 
     /**
@@ -41,6 +71,10 @@
      */
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean z) {
+        // Done ahead of the switch because every branch below returns.
+        if (this.focusScale != NORMAL_SCALE) {
+            resizeForFocus(view, z);
+        }
         switch (this.kind) {
             // Kind 0: network next-page card and arrow icon; SRC_IN paints the filter color over
             // every opaque pixel of the icon while keeping its shape.
@@ -159,4 +193,18 @@
                 return;
         }
     }
+
+    /**
+     * Animates the view to focusScale on focus and back to its normal size on losing it. Both
+     * targets are absolute, so a focus change that arrives during a running resize turns it round
+     * and the view still ends at the right size.
+     */
+    private void resizeForFocus(View view, boolean focused) {
+        float target = focused ? this.focusScale : NORMAL_SCALE;
+        view.animate()
+                .scaleX(target)
+                .scaleY(target)
+                .setDuration(RESIZE_DURATION_MS)
+                .start();
+    }
 }
